The mapper that turns a browse response into channels with notification settings only ever looks at the first feed section, and only when that section is an ItemSection. If a response spreads its notification preference items over several sections, or starts with a section of another type, every channel after that point is silently dropped and the caller gets a short or empty list. I want callers to be able to opt in to reading every ItemSection in the feed, in order. The current first-section behaviour must stay exactly as it is for existing callers.

Today the mapper asks `BrowseResponseParser.getFeedFromRequest` for the feed. It then makes one combined check: the feed is non-null, its section list is non-empty, and section 0 is an `ItemSection`. Only when all three hold does it iterate that section's items and build a `LiteChannel` for each `NotificationPreferenceItem`. The comment right above that check says so directly: later sections are never read. So the restriction is deliberate, but it is also the only reading mode available.

That becomes a gap when a settings page splits channels across sections, or puts a header-like section of another type first. With the present lines, a feed whose sections are an `ItemSection` holding two preference items followed by another `ItemSection` holding one yields two channels, and the third is lost. A feed whose first section is not an `ItemSection` yields an empty list even if the second section holds a preference item. Nothing signals the loss, because an empty or short list is a valid result.

I don't want to simply change the default. The existing caller passes `INSTANCE` straight into `Futures.transform` for its request, and that response shape probably relies on the first-section rule. Widening it silently could pull in items from sections the caller never expected. So the change is opt-in. `INSTANCE` keeps its meaning, and a second shared instance reads all sections. Both are fixed at construction through one private final boolean, so each instance is still immutable and safe to share the same way `INSTANCE` is now. A public constructor would let callers create instances per call for no gain. Two constants keep the same usage pattern as the existing one.

For the reading itself, the code suggests two shapes. One is to wrap the whole item loop in an outer loop over sections. That would push the long per-item body, with its nested preference handling, one level deeper, and it mixes section selection with channel building. The other is to gather the chosen items into a list first and then run the existing loop over that list unchanged. I take the second. The per-item code, including the 201 and 270 mode handling and the toggle logic, is left alone. The only new logic is which items end up in the list.

The gathering loop walks the section list by index. When the flag is false it breaks as soon as the index passes 0, so only section 0 is ever considered. Section 0 contributes its items only if it is an `ItemSection`. That matches the old condition case by case. A null feed gives an empty list because the outer check still tests for null. An empty section list gives no iterations and so an empty list. A non-`ItemSection` first section adds nothing, and the later ones are never reached. When the flag is true, every section is visited. `ItemSection`s contribute their items in order, and any other section type is skipped rather than ending the scan. The existing comment that channels are added in section order, one per `NotificationPreferenceItem`, stays accurate in both modes.

I have to fix the comment above the check, since "later sections are never read" is no longer true of the all-sections instance. The header comment at the top of the class states the first-section rule as a fact about the mapper and needs the same treatment. The javadoc on `INSTANCE` says it is stateless. With a final field that is no longer literally true, so I reword it to say it holds no mutable state. The private no-arg constructor becomes a private constructor taking the flag. Nothing outside can call it, so no caller breaks.

One edge case is duplicates. If the same channel id appears in two sections, the all-sections instance produces two `LiteChannel`s, one per item, in section order. I leave that alone. The per-item code builds a channel from each item's own preference entries, and choosing which copy wins would be a policy decision this task does not ask for. Item types other than `NotificationPreferenceItem` are still skipped by the existing `instanceof` check, whichever section they come from.

I assume `feed.getSections()` is a `java.util.List`. It is already used with `isEmpty()` and `get(0)`, so `size()` and `get(i)` are probably safe. The items from `getItems()` are copied through their iterator, the same way the current loop consumes them, so I make no assumption about their collection type beyond what is already in use.

Tests should pin down that `INSTANCE` is unchanged in each of the old cases: a null feed, no sections, a non-`ItemSection` first section, and a first `ItemSection` followed by more `ItemSection`s, where only the first one's items count. For the new instance, the two-section feed from above should produce three channels in order. A feed whose first section is another type and whose second holds one preference item should produce exactly one channel. A non-preference item in a later section should add nothing.

A quick check with values. With sections [ItemSection(prefA, prefB), ItemSection(prefC)], `INSTANCE` gives [A, B] before and after. The all-sections instance gives [A, B, C]. With sections [OtherSection, ItemSection(prefD)], `INSTANCE` gives [] before and after, and the all-sections instance gives [D].

@@ -1,7 +1,8 @@
 /*
  * Maps a browse response that lists channels with notification settings into a list of
- * LiteChannel. Only the first feed section is read, and only when it is an ItemSection. Each
- * NotificationPreferenceItem in it yields one channel with id, title, avatar and tracking params.
+ * LiteChannel. By default only the first feed section is read, and only when it is an
+ * ItemSection; ALL_SECTIONS_INSTANCE instead reads every ItemSection in section order. Each
+ * NotificationPreferenceItem read yields one channel with id, title, avatar and tracking params.
  * When the item has preference entries, the first entry's NotificationPrefs supplies the on flag,
  * the toggle state and the params and click tracking for the actions whose mode is 201 or 270.
  */
@@ -17,9 +18,21 @@
 
 public final class NotificationPreferenceListMapper implements Function {
     /**
-     * Stateless, so this single instance serves every call.
+     * Holds no mutable state, so this single instance serves every call. Reads only the first
+     * feed section.
      */
-    public static final NotificationPreferenceListMapper INSTANCE = new NotificationPreferenceListMapper();
+    public static final NotificationPreferenceListMapper INSTANCE = new NotificationPreferenceListMapper(false);
+
+    /**
+     * Like INSTANCE, but reads every ItemSection of the feed in section order, skipping sections
+     * of other types instead of stopping at them.
+     */
+    public static final NotificationPreferenceListMapper ALL_SECTIONS_INSTANCE = new NotificationPreferenceListMapper(true);
+
+    /**
+     * When false only section 0 is read; when true every section is.
+     */
+    private final boolean readAllSections;
 
     @Override
     public final Object apply(Object obj) {
@@ -28,10 +41,25 @@
         List channels = new ArrayList();
 
         ItemSource feed = BrowseResponseParser.getFeedFromRequest(response, true);
-        // A null feed, an empty section list or a first section that is not an ItemSection each
-        // give an empty list; later sections are never read.
-        if (feed != null && !feed.getSections().isEmpty() && feed.getSections().get(0) instanceof ItemSection) {
-            Iterator it = ((ItemSection) feed.getSections().get(0)).getItems().iterator();
+        // A null feed or an empty section list gives an empty list. Without readAllSections only
+        // the first section is read, and only when it is an ItemSection; with it every
+        // ItemSection is read in order and sections of other types are skipped.
+        if (feed != null) {
+            List items = new ArrayList();
+            List sections = feed.getSections();
+            for (int i = 0; i < sections.size(); i++) {
+                if (i > 0 && !readAllSections) {
+                    break;
+                }
+                Object section = sections.get(i);
+                if (section instanceof ItemSection) {
+                    Iterator sectionIt = ((ItemSection) section).getItems().iterator();
+                    while (sectionIt.hasNext()) {
+                        items.add(sectionIt.next());
+                    }
+                }
+            }
+            Iterator it = items.iterator();
             while (it.hasNext()) {
                 Object item = it.next();
                 // Items of other types are skipped and add nothing.
@@ -174,5 +202,7 @@
         return channels;
     }
 
-    private NotificationPreferenceListMapper() { } 
+    private NotificationPreferenceListMapper(boolean readAllSections) {
+        this.readAllSections = readAllSections;
+    }
 }
